When an image is shared to Weibo from raw bytes, the default text that the caller supplied is dropped, so the post opens with the picture alone and the user has to type the caption again. Byte images should carry that default text into the post. A byte image with no default text, or an empty one, should still go out as a picture only.

In the byte-image branch, the code decodes `imgData` into the `ImageObject`, creates a `WeiboMultiMessage`, sets only `mediaObject` and calls `shareHandler.shareMessage(weiboMessage, false)`. The comment there says outright that no `TextObject` is attached and that `defaultText` is not sent. A caller that fills in `defaultText` next to `imageBytes` therefore loses it without any signal. `WeiboShareManager` starts this activity with `WeiboShareActivity.share(context, extra)`, and that call keeps its form. The visible difference is that byte-image callers who already set `defaultText` will now see it in the post.

I want to fill `textObject` on the same message that holds the picture. `WeiboMultiMessage` has separate `textObject` and `mediaObject` properties, so the text does not displace the image. I considered setting `defaultText` on the media object instead, but I have no sign that an `ImageObject` offers such a field, while `TextObject` is the type the existing comment names as missing. A second `shareMessage` call for the text would be worse, because it would ask the user to confirm two posts.

The text must be optional. If I always created a `TextObject`, a byte image without a caption would start to carry a text part holding null or an empty string, and the SDK probably treats such a part as invalid. That could break shares that go out today. So I put the step in a small private method, `attachText`, which returns early when `text.isNullOrEmpty()` is true and otherwise sets `message.textObject`. Passing the value as a parameter also means that the check and the assignment use the same string, even if the field on the extra is mutable.

Take an extra with image bytes and `defaultText` set to "新品上架". Under the present lines, the message has `mediaObject` set and `textObject` never assigned, so the caption is lost. Under the new lines, `mediaObject` is the same `ImageObject` and `textObject.text` is "新品上架". With `defaultText` set to "" or null, `attachText` returns before it touches the message, so the result is the picture alone, as now. A text of only spaces counts as text and is sent as given, because I do not want to reinterpret what the caller wrote.

The comment about the missing `TextObject` becomes false, so it has to be replaced. I do not shorten long text. The SDK probably has an upper limit for `TextObject`, and how it reacts to an overlong caption on a byte image still has to be checked. A test should capture the message given to `shareMessage` for a byte image and pin down three cases: a non-empty `defaultText` arrives unchanged in `textObject.text`, null leaves `textObject` unset, and the empty string leaves it unset. In all three cases, `mediaObject` should still be the `ImageObject`.

@@ -173,12 +173,27 @@
                     BitmapFactory.decodeByteArray(imgData, 0, imgData.size)
             )
 
-            // This branch attaches no TextObject, so defaultText is not sent with a byte image.
+            // The image travels as mediaObject and defaultText, when there is one, as textObject.
             val weiboMessage = WeiboMultiMessage()
             weiboMessage.mediaObject = imageObject
+            attachText(weiboMessage, extra.defaultText)
 
             shareHandler.shareMessage(weiboMessage, false)
         }
+    }
+
+    /**
+     * Sets text as the TextObject of the message. A null or empty text leaves the message as it
+     * is, so a share without a caption carries no empty text part.
+     */
+    private fun attachText(message: WeiboMultiMessage, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val textObject = TextObject()
+        textObject.text = text
+        message.textObject = textObject
     }
 
     override fun onDestroy() {
